The rarity slot background can only be drawn from an ItemStack, either through a Slot or at given coordinates. Other client UI, such as a legend, a config preview or a custom tooltip, has no way to draw the background for a rarity it already knows without building a fake tagged stack. It also cannot ask which rarity index a stack resolves to, or whether a background would appear at all. The renderer should offer both: drawing by rarity index, and querying a stack's rarity and background. The config toggle and current slot behaviour stay exactly as they are.

Today the class has two public ways in, and both take a stack. The Slot overload pulls the stack out of the slot and forwards it with the slot's x and y. The preview overload forwards a stack and arbitrary coordinates. Both reach the private render, and it does everything in one pass. It checks the client config toggle, rejects null or empty stacks, reads the tag, and requires the WR_Initialized boolean. It then picks the "RI" integer if present, or converts the "R" string through UnifiedRarityUtil.getRarityIndexSafe. It stops on a negative index, maps the index to a texture, and blits a 16 by 16 region.

The gap is that the lookup from stack to index and the lookup from index to texture are locked inside that single private method. getTextureById is private, so nothing outside can draw, say, the epic background without an item carrying WR_Initialized and RI=3 in its tag. A screen that wants to show all nine rarity backgrounds side by side would have to build nine throwaway stacks with hand-made NBT. That is awkward, and it ties the caller to the tag keys this class reads. In the same way, code that wants to know whether a stack will get a background has to repeat the tag reading itself, and that copy will drift as soon as the "RI" or "R" rules change.

I plan to split the private render into three parts that match the three concerns. The first part keeps the toggle check in render. The second reads the index in a public resolveRarityIndex(ItemStack). The third is a private drawBackground(guiGraphics, rarityId, x, y) that holds the texture lookup and the blit. On top of those I add two public entry points. renderRarity(guiGraphics, x, y, rarityId) checks the toggle and calls drawBackground. hasBackground(ItemStack) returns false when the toggle is off, and otherwise reports whether resolveRarityIndex yields an index that getTextureById knows.

One alternative would be to simply make getTextureById public and let callers blit themselves. I don't like that. The blit call pairs SLOT_SIZE with TEXTURE_SIZE, and the comment above it warns that both constants must agree with the image files. Handing out ResourceLocations would spread that coupling to every caller. Keeping the blit in one private method means the 32-pixel texture size stays a detail of this class. Another option would be to give renderPreview an extra int parameter, but a stack-or-index overload invites ambiguity about which one wins. A separately named method reads more clearly.

resolveRarityIndex keeps the present rules unchanged. It uses -1 for every "no rarity" outcome: null stack, empty stack, missing tag, missing or false WR_Initialized, and any negative value from "RI" or from the string conversion. I fold negatives into -1 so callers have a single sentinel to test against. Non-negative indices above 8 are returned as they are, not clamped. They are real stored values that just lack a texture, and a tooltip might still want to show them. The check for them stays where it was, in getTextureById's default branch, which returns null and makes drawBackground skip the draw.

Because drawBackground can now be reached with any int from renderRarity, negative indices reach getTextureById for the first time. Its switch already sends them to the default branch and returns null, so the behaviour is safe. Its doc comment, though, talks only about indices above 8, and that becomes incomplete. I widen it to say that any index outside 0 to 8 returns null, and that drawBackground is what skips the draw. The inline comment over the "RI"/"R" choice also said a negative result "stops drawing below". Inside resolveRarityIndex that becomes "is reported as -1", so I reword it to stay true.

The file's header comment describes two public entry points leading into the private render, with the tag checks there. After the change that is no longer accurate. There are three drawing entry points, the tag checks live in resolveRarityIndex, and the index-based path skips the stack checks entirely. I rewrite that paragraph to say so, and to mention the two query methods.

I keep the config toggle check in render rather than moving it into drawBackground. The reason is that hasBackground has to consult the toggle without drawing, and renderRarity needs its own check either way. Checking in each public path keeps drawBackground a plain "texture or nothing" helper. It also means the toggle is read before any tag work, which is the order render uses now.

For the existing caller nothing observable changes. The container screen mixin calls the Slot overload, which still forwards to render with the same stack and coordinates. Take a stack whose tag has WR_Initialized true and RI set to 3. The present code passes every check, finds index 3, and blits the epic texture at the slot position. Under the new code, resolveRarityIndex returns 3, drawBackground maps it to EPIC_BG, and the same blit runs with the same arguments. Now take a stack with RI set to 12. Today the index passes the negative check, getTextureById returns null, and nothing is drawn. Under the new code resolveRarityIndex returns 12, getTextureById still returns null, nothing is drawn, and hasBackground reports false.

For the new path, a call to renderRarity with coordinates 10 and 20 and index 5, with the toggle on, draws the mythic texture at 10, 20. The same call with index -2 or 9 draws nothing. With the toggle off, every path draws nothing and hasBackground returns false, whatever the stack holds.

A few edge cases deserve attention. A stack with "RI" present and negative used to stop drawing; now it resolves to -1 and still draws nothing, so that is unchanged. A stack whose "RI" is absent and whose "R" string is unknown depends on getRarityIndexSafe. That method probably returns a negative value for unknown names, and the old code already relied on this, so it folds to -1 the same way. Calling resolveRarityIndex with a null stack returns -1 and does not throw, which hasBackground relies on.

Tests should cover several cases. resolveRarityIndex should return -1 for null, empty, untagged and uninitialized stacks, and for a negative "RI". It should prefer "RI" over "R" when both are present, and return indices above 8 unchanged. hasBackground should be true only for indices 0 to 8 with the toggle on. renderRarity and the stack paths should issue the same blit for the same index. Last, the Slot overload should draw exactly what it draws now for the epic and out-of-range examples above.

@@ -1,9 +1,11 @@
 /*
- * Draws a rarity-specific 16-pixel background under an item, either at a Slot's position or at any
- * coordinates the caller gives. Both public entry points lead into the private render. It checks
- * the client config toggle, the stack's tag and its initialization flag, then resolves a rarity
- * index and maps that index to one of nine textures. Nothing is drawn when any check fails, so
- * callers need no guards of their own.
+ * Draws a rarity-specific 16-pixel background under an item, either at a Slot's position, at any
+ * coordinates the caller gives, or directly for a rarity index the caller already knows. The two
+ * stack-based entry points lead into the private render. It checks the client config toggle, then
+ * resolveRarityIndex checks the stack's tag and its initialization flag and reads the index. The
+ * index-based entry point checks only the toggle. Every path maps the index to one of nine
+ * textures in drawBackground. Nothing is drawn when any check fails, so callers need no guards of
+ * their own. resolveRarityIndex and hasBackground let other UI ask about a stack without drawing.
  */
 package talvevio.weapon_rarity.client;
 
@@ -62,34 +64,66 @@
         render(guiGraphics, stack, x, y);
     }
 
+    /**
+     * Рисует фон rarity по известному индексу, без ItemStack.
+     * Indices outside 0 to 8 draw nothing, the same as for stacks.
+     */
+    public static void renderRarity(GuiGraphics guiGraphics, int x, int y, int rarityId) {
+        if (!WeaponRarityClientConfig.ENABLE_RARITY_SLOT_BACKGROUNDS.get()) {
+            return;
+        }
+
+        drawBackground(guiGraphics, rarityId, x, y);
+    }
+
+    /**
+     * Returns true when a background would be drawn for this stack with the current config.
+     */
+    public static boolean hasBackground(ItemStack stack) {
+        if (!WeaponRarityClientConfig.ENABLE_RARITY_SLOT_BACKGROUNDS.get()) {
+            return false;
+        }
+
+        return getTextureById(resolveRarityIndex(stack)) != null;
+    }
+
     private static void render(GuiGraphics guiGraphics, ItemStack stack, int x, int y) {
         if (!WeaponRarityClientConfig.ENABLE_RARITY_SLOT_BACKGROUNDS.get()) {
             return;
         }
 
+        drawBackground(guiGraphics, resolveRarityIndex(stack), x, y);
+    }
+
+    /**
+     * Returns the rarity index stored on the stack, or -1 when the stack is null or empty, has no
+     * tag, or is not flagged as initialized. Non-negative indices above 8 are returned as they are;
+     * they simply have no texture.
+     */
+    public static int resolveRarityIndex(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
-            return;
+            return -1;
         }
 
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
-            return;
+            return -1;
         }
 
         if (!tag.m_128471_(WR_INITIALIZED)) {
-            return;
+            return -1;
         }
 
         // The numeric "RI" entry wins when it is present. Otherwise the "R" string is converted by
-        // UnifiedRarityUtil.getRarityIndexSafe, and any negative result stops drawing below.
+        // UnifiedRarityUtil.getRarityIndexSafe, and any negative result is reported as -1.
         int rarityId = tag.m_128441_("RI")
                 ? tag.m_128445_("RI")
                 : UnifiedRarityUtil.getRarityIndexSafe(tag.m_128461_("R"));
 
-        if (rarityId < 0) {
-            return;
-        }
+        return rarityId < 0 ? -1 : rarityId;
+    }
 
+    private static void drawBackground(GuiGraphics guiGraphics, int rarityId, int x, int y) {
         ResourceLocation texture = getTextureById(rarityId);
         if (texture == null) {
             return;
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Indices 0 to 8 each select one texture; anything above 8 returns null, which makes render
-     * skip the draw.
+     * Indices 0 to 8 each select one texture; any other index, negative or above 8, returns null,
+     * which makes drawBackground skip the draw.
      */
     private static ResourceLocation getTextureById(int rarityId) {
         return switch (rarityId) {
